The export tests for consignment and Slovak mail only check mails that belong in the export being run. The Polish tests check that ordinary and priority mails are split, and the Slovak tests check only that the expected name is present. An export that also wrote another country's consignment, or a letter among the consignments, would still pass. Every export should be run with all four kinds of mail on hand: Polish ordinary, Polish priority, Slovak consignment and Slovak letter. Each written file must list exactly its own kind, and a failure should say which names were found.

The tests here run four exports over today's mail and look for addressee names in what was written. The two Polish tests insert an ordinary and a priority consignment and check that each file holds one name and not the other. The two Slovak tests insert a single mail and check that its name is there. Each test therefore only knows about the mails it expects to see, plus, in the Polish case, the priority counterpart.

That leaves a gap. The exports are divided by destination country and by kind of mail as well as by priority, and nothing checks those two divisions. If the Polish data export stopped filtering on country and wrote the Slovak consignments too, the condition on the "C" file would still hold, because it only asks about two Polish names. The Slovak posting file is weaker still: `read(file).contains(nazev)` is true for a file that lists every mail in the database.

A concrete case shows it. Say the suffix is 1000 and the "C" file contains both the ordinary Polish name and a Slovak consignment's name. Under the present lines the ordinary name is found, the priority name is not, and the assertion passes. Under the new lines the names found are `Obycejna 1000` and `Slovenska 1000`, the expected list holds only `Obycejna 1000`, and the comparison fails with both lists in the message.

The export answers its dialog with today's closings, so mails left by one test are probably offered to the exports of the others already. The foreign mails may well be in front of each export today, but they carry names the running test does not know. What is missing is a test that knows them, so the fix belongs in what each test inserts and remembers, and the export calls can stay as they are.

I considered adding one extra foreign mail to each test. That repeats the insert code four times, and the choice of foreign mail would differ from test to test. The rule is the same everywhere: of the four kinds, each file takes exactly one. So I give the tests a common set, `MailSet`, which inserts one mail of each kind and keeps the four names, and let each test say which name its file may list.

Another option is to insert the set once for the whole class. That is cheaper, but the tests would then share their mails, and if an export marks what it has sent, the result of one test could depend on which ran before it. I don't know that exports do this, but a set per test costs only a few inserts and keeps the present habit of each test bringing its own mails.

The names share one `System.nanoTime()` suffix per set and differ in the leading word. The four words are different and none contains another, so a `contains` check cannot confuse two mails of the same set. Sets from different tests get their own suffix, so a name left behind by another test is not mistaken for one of the current set. The words are also about as long as the names used today, so any length limit in the files should not bite harder than now.

The check collects the names found and compares the list with a single expected name. With `assertEquals` on lists, a missing name, a foreign name and a swapped name all fail the same assertion, and the message tells them apart. Every condition that holds today is still demanded: the ordinary name in the "C" file and not the priority one, the reverse in the "D" file, and the expected name in each Slovak output.

The failure text needs care, because the present tests differ. The priority assertion for the data files passes only the file content, which for an absent file is probably an empty string, since the comment in the sheet test contrasts `read()` with a read that throws. The Slovak posting file's message has the dialogs but not the content. I put the file name, the dialogs shown and the content into every message of the common name check. For a "D" file that was never written, the result is then an expected `Prioritni 1000` against an empty list, under the name of the missing file, along with any error dialog.

The priority mark is written by the same SQL statement in both Polish tests. With the set it is needed in one place only, so it moves into a small helper together with its comment about the ID never being 0. The row itself is unchanged: the same columns, the same 952, and the same ID calculation. A hash code of 41 still gives -42.

The Slovak letter likewise moves out of the sheet test with the same type 2148, address and weight of 80. The consignments keep going through `consignment`, with country and postcode as arguments. The workbook test used postcodes 30003 and 30004 and now uses 30001 and 30002 like the data-file test. Neither test checks the postcode, so nothing that is asserted depends on the difference.

The sheet test has two checks that are not about names: the posting namespace and the absence of an empty Email element. Both stay. I split the combined condition so that the namespace has its own assertion and the names go through the common check. The sheet is still read directly as UTF-8, so a sheet that was not written still throws at that point.

A check that something is absent is only worth having if the mail could have appeared. The four tests support one another here: each kind is required to be present in one output, so a mail that was never inserted properly, or never reached the closings, fails the test for its own export. If one of the exports does turn out to let a foreign mail through, the new assertion should fail, and that would be a fault in the export to look into, not a reason to relax the test.

The opening comment of the file describes each test as inserting mails and checking which names appear in which file. I reword it to describe the common set and the rule that a file lists its own mail and none of the others. The limits of 120000 milliseconds stay, since a few more inserts per test should be small next to starting the program and running an export.

@@ -1,20 +1,26 @@
 /*
  * Drives the outgoing mail exports for consignment and Slovak mail, and checks the written files.
  * Setup starts the program, fills the sender's blank name and town fields, and shows the outgoing
- * mail list that all tests share. Each test inserts mails whose addressee name carries a unique
- * suffix and runs the export through export(), which queues every dialog answer first. It then
- * reads the output files as text and checks which names appear in which file. Priority is marked
- * by a P105ZASL row with P912_ID 952; the Polish exports must put such mails in a "D" file next to
- * the chosen "C" file.
+ * mail list that all tests share. Each test inserts its own MailSet, one mail of every kind whose
+ * addressee names carry a unique suffix, and runs the export through export(), which queues every
+ * dialog answer first. It then reads the output files as text and checks that each file lists its
+ * own mail of the set and none of the others, whatever their country, kind or priority. Priority
+ * is marked by a P105ZASL row with P912_ID 952; the Polish exports must put such mails in a "D"
+ * file next to the chosen "C" file.
  */
 package cz.solrero.postmistr.consignment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jxl.Cell;
@@ -53,6 +59,54 @@
                 "P000_AD_A900_ID_STAT", stat, "P000_HMOTNOST", 1500);
     }
 
+    private static void slovakLetter(String nazev) throws Exception {
+        // Type 2148 with 80 as P000_HMOTNOST is the Slovak letter that the posting sheet should
+        // list.
+        TestMail.insert("P911_ID_TYP_ZASILKY", 2148, "P000_AD_A001_NAZEV", nazev, "P000_AD_A001_ULICE", "Hlavna",
+                "P000_AD_A001_CISP", "7", "P000_AD_A001_OBEC", "Bratislava", "P000_AD_A001_PSC", "81101",
+                "P000_AD_A900_ID_STAT", "SK", "P000_HMOTNOST", 80);
+    }
+
+    private static void markPriority(OdchoziZasilkaElement ar) throws Exception {
+        // The ID is minus the ID's hash code minus one. A hash code of 41 gives -42, and a hash
+        // code of 0 gives -1, so the ID is never 0.
+        TestMail.sql("INSERT INTO P105ZASL (P105_ID, P105_AKTIVNI, P000_ID, P912_ID) VALUES (?, 'A', ?, 952)", -ar.getId().hashCode() - 1,
+                ar.getId());
+    }
+
+    /**
+     * One mail of every kind that the exports have to tell apart. Every written file takes exactly
+     * one of them, so each test can check both its own mail and the three that must stay out.
+     */
+    private static class MailSet {
+
+        private final long suffix = System.nanoTime();
+        private final String polskaObycejna = "Obycejna " + suffix;
+        private final String polskaPrioritni = "Prioritni " + suffix;
+        private final String slovenska = "Slovenska " + suffix;
+        private final String slovenskyDopis = "Dopis " + suffix;
+
+        MailSet() throws Exception {
+            consignment(polskaObycejna, "PL", "30001");
+            markPriority(consignment(polskaPrioritni, "PL", "30002"));
+            consignment(slovenska, "SK", "81101");
+            slovakLetter(slovenskyDopis);
+        }
+
+        /** Checks that the text read from the file names the expected mail and no other mail of this set. */
+        void assertOnly(String ocekavana, File file, String text) throws Exception {
+            List<String> nalezene = new ArrayList<>();
+            for (String nazev : Arrays.asList(polskaObycejna, polskaPrioritni, slovenska, slovenskyDopis)) {
+                if (text.contains(nazev)) {
+                    nalezene.add(nazev);
+                }
+            }
+            // The message starts with the file name and the dialogs that appeared, so a failure
+            // shows any error dialog raised by the export.
+            assertEquals(file.getName() + " " + ModalDialogs.shown() + "\n" + text, Collections.singletonList(ocekavana), nalezene);
+        }
+    }
+
     /** Runs the export answering the date, today's closings and the file; its progress windows are closed once each pass ends. */
     private static void export(File file, Callable<Object> export) throws Exception {
         // The answers are queued in order: OK for the date, the closings choice, the output file,
@@ -71,13 +125,7 @@
 
     @Test(timeout = 120000)
     public void polishDataFilesSplitPriorityMails() throws Exception { // J42
-        String obycejna = "Kowalski " + System.nanoTime(), prioritni = "Nowak " + System.nanoTime();
-        consignment(obycejna, "PL", "30001");
-        OdchoziZasilkaElement ar = consignment(prioritni, "PL", "30002");
-        // The ID is minus the ID's hash code minus one. A hash code of 41 gives -42, and a hash
-        // code of 0 gives -1, so the ID is never 0.
-        TestMail.sql("INSERT INTO P105ZASL (P105_ID, P105_AKTIVNI, P000_ID, P912_ID) VALUES (?, 'A', ?, 952)", -ar.getId().hashCode() - 1,
-                ar.getId());
+        MailSet maily = new MailSet();
         // Only the "C" file name is chosen; the priority file is then looked up in the same folder
         // under the same name with "D" in its place.
         File file = new File(Files.createTempDirectory("consignment").toFile(), "CZPRGA-PLZABA-C-CF-1-3001.txt");
@@ -85,20 +133,15 @@
             zasilky.exportDatovehoSouboruConsignentPolsko();
             return null;
         });
-        String neprioritni = read(file), priorita = read(new File(file.getParentFile(), "CZPRGA-PLZABA-D-CF-1-3001.txt"));
-        // The list of dialogs that appeared is prepended to the message, so a failure shows any
-        // error dialog raised by the export.
-        assertTrue(ModalDialogs.shown() + neprioritni, neprioritni.contains(obycejna) && !neprioritni.contains(prioritni));
-        assertTrue(priorita, priorita.contains(prioritni) && !priorita.contains(obycejna));
+        File priorita = new File(file.getParentFile(), "CZPRGA-PLZABA-D-CF-1-3001.txt");
+        // Neither file may take the Slovak consignment or the Slovak letter.
+        maily.assertOnly(maily.polskaObycejna, file, read(file));
+        maily.assertOnly(maily.polskaPrioritni, priorita, read(priorita));
     }
 
     @Test(timeout = 120000)
     public void polishEpaWorkbooksSplitPriorityMails() throws Exception { // J42
-        String obycejna = "Wisniewski " + System.nanoTime(), prioritni = "Zielinski " + System.nanoTime();
-        consignment(obycejna, "PL", "30003");
-        OdchoziZasilkaElement ar = consignment(prioritni, "PL", "30004");
-        TestMail.sql("INSERT INTO P105ZASL (P105_ID, P105_AKTIVNI, P000_ID, P912_ID) VALUES (?, 'A', ?, 952)", -ar.getId().hashCode() - 1,
-                ar.getId());
+        MailSet maily = new MailSet();
         // The file name mirrors the data-file case: "C" for ordinary mail, and a sibling "ePA_D_"
         // workbook for priority mail.
         File file = new File(Files.createTempDirectory("epa").toFile(), "ePA_C_20261212.xls");
@@ -106,9 +149,10 @@
             zasilky.exportMezinarodniEPAConsignentPolsko();
             return null;
         });
-        String neprioritni = cells(file), priorita = cells(new File(file.getParentFile(), "ePA_D_20261212.xls"));
-        assertTrue(ModalDialogs.shown() + neprioritni, neprioritni.contains(obycejna) && !neprioritni.contains(prioritni));
-        assertTrue(ModalDialogs.shown() + priorita, priorita.contains(prioritni) && !priorita.contains(obycejna));
+        File priorita = new File(file.getParentFile(), "ePA_D_20261212.xls");
+        // As in the data files, the Slovak mails belong in neither workbook.
+        maily.assertOnly(maily.polskaObycejna, file, cells(file));
+        maily.assertOnly(maily.polskaPrioritni, priorita, cells(priorita));
     }
 
     /**
@@ -132,24 +176,19 @@
 
     @Test(timeout = 120000)
     public void slovakPostingFileListsTheConsignment() throws Exception { // J43
-        String nazev = "Kovac " + System.nanoTime();
-        consignment(nazev, "SK", "81101");
+        MailSet maily = new MailSet();
         File file = new File(Files.createTempDirectory("consignment").toFile(), "podaci_soubor.txt");
         export(file, () -> {
             zasilky.exportPodaciSouborConsignmentSlovensko();
             return null;
         });
-        assertTrue(ModalDialogs.shown().toString(), read(file).contains(nazev));
+        // The Polish consignments and the Slovak letter go out through the other exports.
+        maily.assertOnly(maily.slovenska, file, read(file));
     }
 
     @Test(timeout = 120000)
     public void slovakPostingSheetListsTheSlovakLetter() throws Exception { // J44
-        String nazev = "Horvath " + System.nanoTime();
-        // Type 2148 with 80 as P000_HMOTNOST is the Slovak letter that the posting sheet should
-        // list.
-        TestMail.insert("P911_ID_TYP_ZASILKY", 2148, "P000_AD_A001_NAZEV", nazev, "P000_AD_A001_ULICE", "Hlavna",
-                "P000_AD_A001_CISP", "7", "P000_AD_A001_OBEC", "Bratislava", "P000_AD_A001_PSC", "81101",
-                "P000_AD_A900_ID_STAT", "SK", "P000_HMOTNOST", 80);
+        MailSet maily = new MailSet();
         // The sender ID and the return address are set on SlovakMailsService before the export.
         SlovakMailsService.setSenderId("ODOSIELATEL000000001"); // the Slovak mail settings as entered
         SlovakMailsService.setAddressBackName("Jan Novak");
@@ -166,7 +205,9 @@
         // Unlike read(), this throws if the sheet was not written; it is read as UTF-8, not
         // windows-1250.
         String xml = new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
-        assertTrue(xml, xml.contains("ekp.posta.sk") && xml.contains(nazev));
+        assertTrue(xml, xml.contains("ekp.posta.sk"));
+        // Only the letter belongs in the sheet; the Slovak consignment has its own posting file.
+        maily.assertOnly(maily.slovenskyDopis, file, xml);
         // The return address here has no e-mail, so the sheet must leave the Email element out
         // rather than write it empty.
         assertFalse(xml, xml.contains("<Email/>")); // no e-mail (the return address never has one): no empty element
